Links in news pages that are not web addresses do nothing useful. A "tel:" phone number, a "mailto:" address or a "geo:" location is treated like any other link and the WebView tries to load it as a page. That probably ends on an error page instead of opening the dialer, mail app or map. Such links should open in whatever app on the phone handles them, and the news page should stay where it is. If no app can handle a link, the user should get a short message instead of a crash or a blank error page.

Today `initData` installs a bare `new WebViewClient()`. The comment above it says so on purpose: this keeps link navigation inside the WebView rather than handing it to a browser. For ordinary web links that is what we want. The base `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL, though, so the WebView also tries to navigate to links whose scheme it cannot render. A union news article is likely to carry contact details, such as a phone number as a `tel:` link, an email as `mailto:` or an address as `geo:`. None of these has a page behind it, so the WebView probably shows its own "unknown URL scheme" error page, and the tap has no useful result.

The feature is to keep web navigation exactly as it is and send every other scheme to the system. The natural place is an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. It returns false for schemes the WebView should load itself, which is the same answer the plain client gives now. For anything else it fires an `ACTION_VIEW` intent and returns true, so the WebView does not navigate at all.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The `WebResourceRequest` overload needs API 24. The `String` overload works on older releases, and on newer ones the default request-based method delegates to it, so one override covers both. I leave the `WebChromeClient` replacement and the settings alone, because title handling and zoom have nothing to do with this.

Deciding which schemes stay inside matters most. I keep `http`, `https` and `about` in the WebView. The `about` scheme is there so any `about:` navigation a page makes does not get sent to an external app. The explicit `loadUrl("about:blank")` calls in the back handling do not go through `shouldOverrideUrlLoading`, because `loadUrl` does not trigger it, so they behave as before either way. A URL without a scheme also stays inside. `Uri.getScheme` returns null for it and there is nothing sensible to hand to another app. `Uri.getScheme` returns the scheme as written, so I lower-case it with `Locale.US` before comparing, and a link written as `HTTPS://…` stays in the WebView. I use a fixed locale so that a Turkish-locale device does not map the `I` in a scheme to a dotless `ı`.

I could list the external schemes instead, such as tel, mailto, sms and geo, and leave everything else in the WebView. That would keep failing for `market:`, `weixin:` or whatever a page happens to link to. Allowing only web schemes is the smaller list and the one that really tells which links the WebView can draw.

The launch goes into its own helper, and it must not crash when nothing on the device handles the scheme. A tablet without telephony may have no dialer, for example. `startActivity` throws `ActivityNotFoundException` in that case, so I catch it and show a short `Toast`. The page the user was reading is left alone. `intent:` links are a special case. `Uri.parse` of such a link with `ACTION_VIEW` usually resolves to no activity, so these end with the toast as well. Parsing them with `Intent.parseUri` is a different feature and I leave it out.

Here is what happens to a tap on `tel:12345678` inside an article. Under the present lines the plain client returns false, and the WebView probably navigates to an error page for the unknown scheme. The user then has to press back to get the article again. Under the new lines `isWebScheme` sees the scheme `tel` and returns false. `openExternally` starts `ACTION_VIEW` with that URI and the dialer opens with the number filled in. `shouldOverrideUrlLoading` returns true, so the WebView neither navigates nor adds a history entry. After the user returns, one press of the title-bar back button or the back key still closes the screen as it did before. A tap on an `https` link to another article behaves the same as today under both versions. The scheme is `https`, the method returns false, and the WebView loads the page inside the activity and pushes it onto its history.

The back handling in `onKeyDown` and in the title button does not need to change. External links no longer create history entries, and `canGoBack` simply reflects real pages. The first page loaded from the `newsUrl` extra also goes through `loadUrl`, so it is never intercepted. A caller that passes a non-web URL as `newsUrl` gets the same result as today. Existing callers set the class and, probably, the `title` and `newsUrl` extras, and nothing they pass is interpreted differently.

Besides the client itself, the change needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `java.util.Locale`. It also needs two small private helpers. The comment above `setWebViewClient` is now wrong, because it claims a plain client is set, so I rewrite it to say which links stay inside and which leave. The file header describes what the screen does, so it gets one sentence about external links as well. The toast text is a hard-coded Chinese string, in keeping with the Chinese comments already in the file. I could add a string resource, but only with a change to another file, so a literal is the contained choice here.

A test should check `isWebScheme` for `http://…`, `HTTPS://…`, `about:blank`, a URL with no scheme, `tel:…` and `mailto:…`. The first four should be true and the last two false. With Robolectric, it should also check that clicking a `tel:` link makes `shouldOverrideUrlLoading` return true and starts an `ACTION_VIEW` intent carrying that URI. When no activity resolves, the test should see the toast shown and no exception thrown. `https` links should still return false, so the existing in-WebView behaviour is pinned down.

@@ -3,10 +3,14 @@
  * enabled. The title bar starts with the "title" extra and is replaced by the page's own title
  * once it arrives. The title bar's back button and the hardware back key both step back through
  * the WebView history first. Only when there is no history left do they load a blank page and
- * close the screen.
+ * close the screen. Links whose scheme is not a web scheme (tel:, mailto:, geo: and the like)
+ * are not loaded in the WebView but handed to whichever app on the device handles them.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +20,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.labourunion.R;
 import com.lorbedex.labourunion.activity.maintab.BaseActivity;
+
+import java.util.Locale;
 
 public class WebNewsDetailActivity extends BaseActivity {
 
@@ -58,9 +65,20 @@
 
     @Override
     public void initData() {
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing links to another app.
-        webNewsDetail.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about) stay inside this WebView instead of being handed to a
+        // browser. Other schemes such as tel: or mailto: have no page to show, so they are passed
+        // to the app that handles them and the current page stays where it is.
+        webNewsDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webNewsDetail.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webNewsDetail.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -100,6 +118,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true for links this WebView can show itself. A link without a scheme also counts,
+     * since there is nothing to hand to another app.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Opens a non-web link (dialer, mail, map, ...) in the app registered for it, and shows a
+     * short message instead of crashing when no such app is installed.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initEvent() {
 
